The UTFGrid cache's tileset listing is meant to describe UTFGrid tilesets, but today it returns every tileset whose metadata names the map, whatever its kind. A tile source shared with the image cache can therefore put image tilesets into what is presented as the UTFGrid list. There is also no way to list the UTFGrid tilesets of all maps at once, so a caller who wants to browse the cache must already know every map name. The listing should hold only UTFGrid tilesets, and a cache-wide listing across all maps should be available.

Right now getUTFGridTilesetInfos calls insureInited and fetches the tile source's tileset array, returning null if that array is null. It then visits each tileset and adds a TilesetInfo built from the name, metadata and versions whenever the metadata is non-null and its mapName equals the requested name. Nothing in that test looks at what kind of tileset it is. Elsewhere the class treats UTFGrid tilesets as their own type: getUTFGridTileset casts the result of tilesource.getTileset to UTFGridTileset, and getUTFGridCache casts the metadata to UTFGridMetaData. The listing is the only place that takes every tileset as it comes.

That matters because the tile source is probably shared. dispose hands this cache back to tileSourceContainer together with the tile source, which suggests the container registers several users per source. An image cache over the same source would hold image tilesets whose metadata carries the same mapName. Say the source holds an image tileset and a UTFGrid tileset, both for map "World". Today getUTFGridTilesetInfos("World") returns two entries, one of them an image tileset, even though the method name and its interface promise UTFGrid tilesets. With the type check in place it returns just one.

The second gap is coverage. To list anything a caller has to pass a map name, and a null name always ends in an empty array. A maintenance screen or a cleanup job that wants to see what the UTFGrid cache holds has to learn the map names some other way, and then call once per map. A single call that returns every UTFGrid tileset would be the natural companion. If the source also holds a UTFGrid tileset for "China", that call would return both the "World" and "China" UTFGrid entries and still leave out the image tileset.

I plan to move the visiting logic into one private helper that takes the map name and a flag saying whether every map counts. The existing public method calls it with its mapName and false, and the new public method calls it with null and true. This keeps the two listings in step: both call insureInited, both return null when getTilesets returns null, both skip tilesets whose metadata is null, and both accept only UTFGridTileset instances. I prefer this to copying the anonymous visitor into a second method, because the two copies could drift apart, for example if only one of them got the type check.

One option would be to treat a null mapName in the existing method as "all maps". I am not doing that. The existing documentation promises an empty array for a null mapName, callers may rely on it, and a null slipping through by mistake should not suddenly return the whole cache. A separately named method makes the intent explicit. The new method is not on the UTFGridTileCache interface. I am adding it only to this class, so the interface and its other implementations stay as they are, and the factory, which creates the cache with new DefaultUTFGridTileCache<T>(), keeps compiling unchanged.

For the type test I check the tileset with instanceof UTFGridTileset rather than checking the metadata for UTFGridMetaData. The cast in getUTFGridTileset shows that the tileset type is how this class tells UTFGrid tilesets apart. It is also what the result describes, since name and versions come from the tileset itself. The visitor keeps returning false after every tileset, exactly as now, so iteration still covers the whole array.

In the helper I fetch the versions only once a tileset matches, not before the test. getVersions is a read, so skipping it for tilesets that do not match changes no result; it just avoids pointless work on tilesets that are thrown away. The result is built the same way as today: the collected list is copied into an array of exactly its size, and the order follows the order of getTilesets.

The comments need to follow the new behavior. The file header says the class "lists the tilesets that belong to a map"; it should say it lists UTFGrid tilesets for one map or for all maps. The Javadoc of getUTFGridTilesetInfos should say that tilesets of other kinds are skipped, and it should keep its notes about the null return, the empty array for a null or unmatched name, and the missing connection check. The new method gets its own Javadoc stating the same null-return rule.

Edge cases: a tileset with null metadata is skipped in both modes, just as the current null check skips it. A UTFGrid tileset whose mapName is null is listed by the all-maps call but never by the per-map call, because the per-map comparison still requires a non-null mapName equal to the argument. An empty tileset array gives an empty result array in both methods, not null.

A test should build a tile source whose getTilesets returns a mix: an image tileset and a UTFGrid tileset for "World", a UTFGrid tileset for "China", and one tileset with null metadata. It should check that getUTFGridTilesetInfos("World") returns exactly the "World" UTFGrid tileset and that a null name gives an empty array. It should check that the all-maps call returns the two UTFGrid tilesets in source order, and that both methods return null when getTilesets returns null.

@@ -3,8 +3,8 @@
  * is derived from the parameter, the inherited tile source supplies the matching UTFGridTileset,
  * and the tile is computed from the view bounds and a viewer rectangle built from the requested
  * width and height. Unlike the image cache, reads and writes call only insureInited and skip the
- * isAvailable connection check, and no tile version is passed. It also lists the tilesets that
- * belong to a map.
+ * isAvailable connection check, and no tile version is passed. It also lists the UTFGrid tilesets
+ * of the tile source, either those that belong to one map or those of all maps.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -105,32 +105,23 @@
 
     /**
      * Returns null when the tile source has no tileset array; otherwise it returns info for every
-     * tileset whose metadata names this map, each wrapped with its name and versions. A null
-     * mapName or no match gives an empty array. Unlike the base getTilesetInfos, there is no
-     * connection check.
+     * UTFGrid tileset whose metadata names this map, each wrapped with its name and versions.
+     * Tilesets of other kinds held by the same tile source are skipped. A null mapName or no
+     * match gives an empty array. Unlike the base getTilesetInfos, there is no connection check.
      */
     @Override
     public TilesetInfo[] getUTFGridTilesetInfos(final String mapName) {
-        insureInited();
-        Tileset<?, ?>[] tilesets = tilesource.getTilesets();
-        if (tilesets == null) {
-            return null;
-        }
-        final List<TilesetInfo> matched = new ArrayList<TilesetInfo>();
-        IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset<?, ?>>() {
-            @Override
-            public boolean visit(Tileset<?, ?> tileset) {
-                MetaData metaData = tileset.getMetaData();
-                List<TileVersion> versions = tileset.getVersions();
-                if (metaData != null && metaData.mapName != null && metaData.mapName.equals(mapName)) {
-                    TilesetInfo tilesetInfo = new TilesetInfo(tileset.getName(), metaData, versions);
-                    matched.add(tilesetInfo);
-                }
-                return false;
-            }
-        });
-        TilesetInfo[] results = new TilesetInfo[matched.size()];
-        return matched.toArray(results);
+        return collectUTFGridTilesetInfos(mapName, false);
+    }
+
+    /**
+     * Returns info for every UTFGrid tileset of the tile source, whatever map it belongs to, so
+     * the cache can be browsed without knowing the map names first. As with the per-map listing,
+     * null is returned when the tile source has no tileset array and there is no connection
+     * check.
+     */
+    public TilesetInfo[] getAllUTFGridTilesetInfos() {
+        return collectUTFGridTilesetInfos(null, true);
     }
 
     /**
@@ -144,4 +135,37 @@
         return tileset;
     }
 
+    /**
+     * Collects the UTFGrid tilesets with metadata, either all of them or only those whose mapName
+     * equals the given one.
+     */
+    private TilesetInfo[] collectUTFGridTilesetInfos(final String mapName, final boolean allMaps) {
+        insureInited();
+        Tileset<?, ?>[] tilesets = tilesource.getTilesets();
+        if (tilesets == null) {
+            return null;
+        }
+        final List<TilesetInfo> matched = new ArrayList<TilesetInfo>();
+        IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset<?, ?>>() {
+            @Override
+            public boolean visit(Tileset<?, ?> tileset) {
+                if (!(tileset instanceof UTFGridTileset)) {
+                    return false;
+                }
+                MetaData metaData = tileset.getMetaData();
+                if (metaData == null) {
+                    return false;
+                }
+                if (allMaps || (metaData.mapName != null && metaData.mapName.equals(mapName))) {
+                    List<TileVersion> versions = tileset.getVersions();
+                    TilesetInfo tilesetInfo = new TilesetInfo(tileset.getName(), metaData, versions);
+                    matched.add(tilesetInfo);
+                }
+                return false;
+            }
+        });
+        TilesetInfo[] results = new TilesetInfo[matched.size()];
+        return matched.toArray(results);
+    }
+
 }
